The health test is one of the slowest in the class. It finishes all its checks against the main server before it even launches the second JVM. It then waits for that JVM in half-second steps, so each run loses up to 500 ms after the server is actually listening. The test should spend less wall-clock time waiting, without weakening any assertion or shortening the overall one-minute bound.

In reportsHealthAndReadinessDownWithoutDatabase the cost is dominated by the second JVM. The test runs five GET requests against the main server on 18080 and asserts on each. Only then does it build and start the process on 18081, and start-up of a whole Quarkus program in a fresh JVM is by far the longest step. After that it polls the readiness URL up to 120 times with a 500 ms sleep after each refused connection. So the main-server checks and the child's boot run one after the other, and the poll adds up to half a second of dead time after the child starts listening.

The main-server checks do not depend on the child at all, so the child can be launched first and boot while those five requests run. That is the natural reordering: the ProcessBuilder call moves to the top of the method, and the try whose finally destroys the process now also encloses the main-server loops. This has a useful side effect. Before, a failing assertion on the main server meant the child was never started. Now it is started, and the existing finally still destroys it and waits up to 30 seconds, so port 18081 is freed in every case. The two loops need one more level of indentation inside the try, with their comments and assertions unchanged.

For the poll I keep the same budget but take finer steps: 600 attempts 100 ms apart instead of 120 attempts 500 ms apart. That is still about a minute of sleeping before giving up, so a slow machine gets no less time. If the child begins listening 4.1 s after launch, the present loop notices only on the attempt after the sleep that ends near 4.5 s. The new loop notices on the attempt at about 4.2 s. The comment on the poll states the counts, so it has to change with them.

I considered speeding up recoversWhenTheDatabaseDropsItsConnections too, by replacing its fixed three-second sleep with a readiness poll. I leave it alone. Readiness could turn UP as soon as one fresh connection is handed out, while other dead connections are probably still idle in the pool until background validation runs. The GraphQL assertion that follows would then become flaky, and the fixed wait is what that test is really checking.

Nothing else about the assertions changes. The 200 status and the exact "Database connections health check" text are still checked on /q/health and /q/health/ready. The plain UP check still covers live, group and well, and the child must still answer 503 with a DOWN status. The loop still leaves ready null if the child never listens, as it does today. Running the child's start-up alongside five cheap HTTP calls adds no contention worth worrying about.

@@ -149,36 +149,37 @@
 
     @Test
     void reportsHealthAndReadinessDownWithoutDatabase() throws Exception {
-        // Both the overall and the readiness responses list the datasource check as UP against the
-        // test database. The text match depends on the exact indentation of the pretty-printed
-        // JSON.
-        for (String path : new String[] { "/q/health", "/q/health/ready" }) {
-            HttpResponse<String> health = get(URL + path);
-            assertEquals(200, health.statusCode());
-            assertTrue(health.body().contains("\"name\": \"Database connections health check\",\n"
-                    + "            \"status\": \"UP\""), health.body());
-        }
-        // These responses only have to report UP somewhere in the body.
-        for (String path : new String[] { "/q/health/live", "/q/health/group", "/q/health/well" }) {
-            HttpResponse<String> health = get(URL + path);
-            assertEquals(200, health.statusCode());
-            assertTrue(health.body().contains("\"status\": \"UP\""), health.body());
-        }
-
         // A second JVM with the same classpath, on port 18081, whose datasource points at port 1
-        // on localhost; its output is discarded.
+        // on localhost; its output is discarded. It is started first so that its start-up runs
+        // while the checks against the main server below are made.
         Process down = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=18081",
                 "-Dquarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/test", ApplicationImpl.class.getName())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
+            // Both the overall and the readiness responses list the datasource check as UP against
+            // the test database. The text match depends on the exact indentation of the
+            // pretty-printed JSON.
+            for (String path : new String[] { "/q/health", "/q/health/ready" }) {
+                HttpResponse<String> health = get(URL + path);
+                assertEquals(200, health.statusCode());
+                assertTrue(health.body().contains("\"name\": \"Database connections health check\",\n"
+                        + "            \"status\": \"UP\""), health.body());
+            }
+            // These responses only have to report UP somewhere in the body.
+            for (String path : new String[] { "/q/health/live", "/q/health/group", "/q/health/well" }) {
+                HttpResponse<String> health = get(URL + path);
+                assertEquals(200, health.statusCode());
+                assertTrue(health.body().contains("\"status\": \"UP\""), health.body());
+            }
+
             HttpResponse<String> ready = null;
-            // Polls up to 120 times, 500 ms apart (about a minute); a refused connection means
+            // Polls up to 600 times, 100 ms apart (about a minute); a refused connection means
             // that server is not listening yet.
-            for (int i = 0; ready == null && i < 120; i++) {
+            for (int i = 0; ready == null && i < 600; i++) {
                 try {
                     ready = get("http://localhost:18081/q/health/ready");
                 } catch (ConnectException notYet) {
-                    Thread.sleep(500);
+                    Thread.sleep(100);
                 }
             }
             // Readiness must answer 503 with a DOWN status while the database cannot be reached.
